The playlist store tests repeat their own setup by hand. The transaction around a playlist write is spelled out twice: once in the helper that saves a playlist and once, inline, for the rename. Every hand-built schema repeats the same constructor arguments. The hand-made class_Track and class_User tables repeat the same id column and the same nullable string column pattern line by line. Fold these repeats so each test shows only what makes its case different. Every existing check, failure message and the order of writes within each transaction must stay as they are.

The first test saves two playlists through savePlaylist and then renames one of them. savePlaylist opens a transaction, builds a new Playlist, sets its name, passes it through copyOrUpdate, adds the track to the managed copy that comes back and commits in a finally block. The rename in sameTrackInTwoPlaylistsIsOneRowAndRenameKeepsTracks copies that frame by hand: beginTransaction, a try block that calls setName and copyOrUpdate on the managed playlist, and commitTransaction in finally. This is the same write with a different name and no track to add, written twice. If the transaction handling changes later, for example to cancel instead of commit on failure, the two copies can drift apart.

The obvious way to share a transaction frame is to pass the body in as a callback. This file uses explicit type arguments where a diamond would do (new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>()), so it is probably built at a source level without lambdas. An anonymous Runnable for a two-line body would be longer than the copy it replaces. Both writes have the same shape: name a playlist, copyOrUpdate it, and optionally add a track. So I can fold them into one method that takes the playlist, the name and the track.

The new writePlaylist(Playlist playlist, String name, Track track) opens the transaction and calls playlist.setName(name). It reassigns playlist from store.copyOrUpdate(playlist), adds the track to the returned list when one is given, and returns the managed playlist, with commitTransaction still in finally. savePlaylist(name, track) becomes a one-line call to writePlaylist(new Playlist(), name, track). It keeps its name and signature, so the other test that calls it, detachedCopiesFollowLinksDownToTheirDepth, is untouched. The rename becomes writePlaylist(a, "renamed " + id, null).

Take the first save with a suffix of, say, 500. Today savePlaylist("a 500", track) runs beginTransaction, new Playlist(), setName("a 500"), copyOrUpdate, add(track) and commitTransaction. After the change the only difference is that new Playlist() runs just before beginTransaction. An unmanaged Playlist is a plain object, so building it outside the transaction writes nothing to the store. The store sees the same calls in the same order. The rename today runs beginTransaction, a.setName("renamed 500"), store.copyOrUpdate(a) with its result ignored, and commitTransaction. Through writePlaylist it runs exactly those calls. The track is null, so the add is skipped, and the returned playlist is ignored as before. The assertNull on "a 500" and the queries on "renamed 500" afterwards check the same state.

The null track is the one new branch. It exists only for the rename, which must not add a track. Adding the same track again would change the playlist's size and break the assertEquals(1, ...) that follows. A separate rename method would bring back the transaction frame I am trying to fold away, so the optional track is the cheaper choice. The comment inside the frame says commit runs even when copyOrUpdate or the add throws. setName now also sits inside the try, so I mention it there as well. The comment about adding to the returned object's list, not the one built above, no longer fits, because the list now belongs to a playlist that was passed in. I reword it to say the one passed in. The rename's own comment said the rename "must be written inside a transaction". I keep that point by saying it goes through the same transaction as the saves.

The second repeat is in validateTableRefusesATableThatDoesNotMatch. It builds three schemas with new Schema(name, null, new DefaultRealmModuleMediator()), and only the name differs. A small newSchema(String name) that returns that expression turns the three lines into newSchema("mismatch"), newSchema("missing") and newSchema("no key"). The names still reach the constructor unchanged, which matters because the missing case asserts that e.getPath() equals "missing".

The third repeat is the hand-built tables. class_Track gets an INTEGER "id" column that is not nullable, then a nullable STRING "title". class_User gets the same id column, then nullable STRING columns "username", "permalinkUrl" and "avatarUrl". Each table is a getTable call followed by one addColumn line per column. I add addColumns(Schema schema, String tableName, String... stringColumns). It calls getTable(tableName), adds the non-null integer id and then each string column in order, marked nullable. Varargs fits the older source level. The missing case becomes addColumns(missing, "class_Track", "title"), and the no-key case becomes addColumns(noKey, "class_User", "username", "permalinkUrl", "avatarUrl").

For the no-key schema, the present lines produce a class_User with columns in the order id, username, permalinkUrl, avatarUrl, with nullability false, true, true, true and no primary key set. The helper produces that exact order and those flags, and it never calls setPrimaryKey. So the comment saying the missing key is the only fault left stays true. For the missing schema it produces id and title with the same flags as before, still after UserRealmProxy.createTable(missing), so the call order matches today's.

The local Table variables track and user become unused, so the helper returns nothing and those locals go away. Table is still imported and used by the first test for tracks.size(), and RealmFieldType is now used inside the helper. No import changes. Both helpers go at the end of the class, after the last test. That keeps the test bodies in place.

I also considered folding the two try/fail/catch blocks for RealmMigrationNeededException into one assertion helper. Without callbacks it would need a branch on the model class to pick TrackRealmProxy or UserRealmProxy. The two blocks also check different things: one asserts the path, the other only that the exception is thrown. Merging them would either change what the second case asserts or hide the branch in a helper that does little. I leave both blocks as they are, with their failure messages unchanged.

No test expectation moves. The row count, the shared track row, the updated title, the rename queries, the validation outcomes and the detached-copy checks all assert exactly what they assert now. Whether the refactor is faithful shows in the suite itself: the three tests should pass without any change to their assertions. Each failure should keep pointing at the same case, with the same message.

@@ -50,16 +50,26 @@
 
     /** A managed playlist of that name holding the given track, made in one transaction. */
     private Playlist savePlaylist(String name, Track track) {
+        return writePlaylist(new Playlist(), name, track);
+    }
+
+    /**
+     * Names the playlist and writes it with copyOrUpdate in one transaction, then adds the track,
+     * if there is one, to the managed playlist that comes back. The playlist may be a new
+     * unmanaged one or one that is managed already, as for a rename.
+     */
+    private Playlist writePlaylist(Playlist playlist, String name, Track track) {
         // Every write happens between begin and commit. Commit sits in finally, so the transaction
-        // ends even when copyOrUpdate or the add throws.
+        // ends even when setName, copyOrUpdate or the add throws.
         store.beginTransaction();
         try {
-            Playlist playlist = new Playlist();
             playlist.setName(name);
             // Only the returned playlist is managed, so the track must be added to the returned
-            // object's list, not to the one built above.
+            // object's list, not to the one passed in.
             playlist = store.copyOrUpdate(playlist);
-            playlist.getTracks().add(track);
+            if (track != null) {
+                playlist.getTracks().add(track);
+            }
             return playlist;
         } finally {
             store.commitTransaction();
@@ -83,15 +93,9 @@
         assertEquals(a.getTracks().first(), b.getTracks().first());
         assertEquals("second title", a.getTracks().first().getTitle());
 
-        store.beginTransaction();
-        try {
-            // a is managed, so the rename must be written inside a transaction. The queries below
-            // show the playlist keeps its one track under the new name.
-            a.setName("renamed " + id);
-            store.copyOrUpdate(a);
-        } finally {
-            store.commitTransaction();
-        }
+        // a is managed, so the rename goes through the same transaction as the saves; no track is
+        // added. The queries below show the playlist keeps its one track under the new name.
+        writePlaylist(a, "renamed " + id, null);
         assertNull(store.where(Playlist.class).equalTo("name", "a " + id).findFirst());
         Playlist renamed = store.where(Playlist.class).equalTo("name", "renamed " + id).findFirst();
         assertEquals(1, renamed.getTracks().size());
@@ -102,18 +106,16 @@
     public void validateTableRefusesATableThatDoesNotMatch() {
         // After only the playlist proxy's createTable, Track must also validate, so creating the
         // playlist table must create the Track table it links to.
-        Schema schema = new Schema("mismatch", null, new DefaultRealmModuleMediator());
+        Schema schema = newSchema("mismatch");
         MyPlaylistProxy.createTable(schema);
         assertNotNull(MyPlaylistProxy.validateTable(schema));
         assertNotNull(TrackRealmProxy.validateTable(schema));
 
         // Only User is created, and class_Track is built by hand with just id and title.
         // Validation must reject it and report the schema's name as the path.
-        Schema missing = new Schema("missing", null, new DefaultRealmModuleMediator());
+        Schema missing = newSchema("missing");
         UserRealmProxy.createTable(missing);
-        Table track = missing.getTable("class_Track");
-        track.addColumn(RealmFieldType.INTEGER, "id", false);
-        track.addColumn(RealmFieldType.STRING, "title", true);
+        addColumns(missing, "class_Track", "title");
         try {
             TrackRealmProxy.validateTable(missing);
             fail("a class_Track without most of its columns was accepted");
@@ -123,12 +125,8 @@
 
         // class_User gets all four columns but no setPrimaryKey call, so the missing key is the
         // only fault left to detect.
-        Schema noKey = new Schema("no key", null, new DefaultRealmModuleMediator());
-        Table user = noKey.getTable("class_User");
-        user.addColumn(RealmFieldType.INTEGER, "id", false);
-        user.addColumn(RealmFieldType.STRING, "username", true);
-        user.addColumn(RealmFieldType.STRING, "permalinkUrl", true);
-        user.addColumn(RealmFieldType.STRING, "avatarUrl", true);
+        Schema noKey = newSchema("no key");
+        addColumns(noKey, "class_User", "username", "permalinkUrl", "avatarUrl");
         try {
             UserRealmProxy.validateTable(noKey);
             fail("a class_User without its primary key was accepted");
@@ -156,4 +154,21 @@
         assertFalse(full.get(0).getUser() instanceof RealmObjectProxy);
         assertEquals("user " + id, full.get(0).getUser().getUsername());
     }
+
+    /** A schema of that name on the default mediator, with no configuration. */
+    private Schema newSchema(String name) {
+        return new Schema(name, null, new DefaultRealmModuleMediator());
+    }
+
+    /**
+     * Builds the named table in the schema by hand: a non-null integer id column followed by the
+     * given nullable string columns, in order. No primary key is set.
+     */
+    private void addColumns(Schema schema, String tableName, String... stringColumns) {
+        Table table = schema.getTable(tableName);
+        table.addColumn(RealmFieldType.INTEGER, "id", false);
+        for (String column : stringColumns) {
+            table.addColumn(RealmFieldType.STRING, column, true);
+        }
+    }
 }
